The pending payment report store only tidies itself as a side effect of other requests. Expired entries, older than ten minutes or with no usable time, and entries beyond the cap of eight can stay in the stored map until some later save, remove or resolve request happens to touch it. There is also no way to wipe the store, for example on logout or in tests.

Callers need two new requests. One prunes the stored map on demand and reports how many entries remain. The other drops the whole map. Both must keep the store's ordering guarantees.

The store keeps its records as a JSON object under a single SharedPreferences key. Every mutation goes through the single-thread executor `at`, so requests run strictly in submission order and never on the caller's thread. Three kinds of request can be submitted today: save, remove and resolve. One cleanup helper is public, and the other is private behind a public wrapper. One drops entries whose `w` is missing, non-positive or more than 600000 ms behind `now`. The other trims the object to eight entries by repeatedly evicting the smallest `w`. Both only change an in-memory JSONObject. Nothing in this class loads, prunes and writes back the stored map on its own.

So the stored map is probably cleaned only when the save, remove or resolve tasks run and apply those helpers. If a user starts a payment and never returns, the stale records sit in preferences indefinitely, and nothing reports how many are still pending. There is also no request that removes the map outright. A caller that wants a clean slate has to know the preference key and edit it directly. That bypasses the executor and can race with a save that was submitted just before.

I want two new public requests. `prune` loads the map, applies the expiry helper and then the cap helper, and writes the result back if anything changed. It then hands the remaining entry count to an optional listener. `clear` removes the stored key. Both follow the shape of the existing save and remove submitters. They reject a null context and a null or empty preferences name, resolve the application context with `c`, and wrap the `execute` call so a refused task logs a warning in the existing "store ... submit ex" style. Going through `at` is the whole point. A clear submitted after a save runs after that save. A prune submitted after a remove sees the map without the removed entry.

I give these methods real names rather than another `a` overload. The class already has `a(Context, String, a_2)` and `a(Context, String, String)`. A third three-argument overload taking a listener would make a call with a literal null even more confusing. Descriptive names are also what a caller has to type. For the same reason the listener is a new nested interface with one method, `onPruned(int remaining)`, rather than a reuse of `a_2`. That interface carries a record `b`, and a count does not fit in it.

The listener contract needs care. On success it gets the entry count left after pruning. I use -1 for "the prune did not happen": a skipped request because of bad arguments, a refused submission, or an exception while reading or writing. That way a caller who waits for the callback always gets one. This matches the resolve submitter, which still invokes its callback with an empty `b` when the executor refuses the task. Unlike resolve, I allow a null listener, because fire-and-forget pruning is a normal use. A small helper does the null check and swallows anything the listener throws, so a faulty listener cannot kill the executor thread for later requests. The listener therefore runs on the store thread in the normal case, and on the caller's thread when the request is skipped or refused. I state that in the interface comment.

The core work sits in a private helper that takes the SharedPreferences and `now`. It calls the existing loader, which never returns null and yields an empty object for a missing or unparsable value. It takes the removal flag from the expiry helper. The cap helper returns nothing, so I compare `length()` before and after it to learn whether it evicted anything. I considered changing the cap helper to return a boolean. It is public and probably called from the task classes, so I leave its signature alone and measure from outside.

Only when something changed does the helper write `obj.toString()` back under the same key with `commit`. Skipping the write keeps a no-op prune cheap and avoids touching the file for nothing. I use `commit` rather than `apply` because we are already off the main thread and the next queued task should find the write finished. The stored format stays the same: the same key holding a JSON object string. An emptied map is written as "{}", which the loader already reads back as an empty object. I do not remove the key in that case.

Because the new code and the loader must agree on that key, I pull "pending_map" into a private constant and use it in the loader's `getString` call as well. The value is unchanged, so existing saved data reads exactly as before. This keeps prune, clear and the loader from drifting apart.

A worked example helps. Take a stored map with key A at w = 300000 and key B at w = 500000, pruned when `System.currentTimeMillis()` returns 1000000. A is 700000 ms old and goes. B is 500000 ms old and stays. The expiry helper returns true, the cap helper leaves one entry alone, the map is written back as just B, and the listener receives 1. Today the same preferences would keep both entries until some later save, remove or resolve task rewrites them, if it ever does.

A second example: ten fresh entries with distinct recent `w`. The expiry helper removes nothing and the length before the cap is 10. Two passes evict the two smallest `w`, so the length after is 8. The write happens and the listener gets 8. With five fresh entries neither helper changes anything, no write occurs, and the listener gets 5.

There is one edge case where the outcome is debatable. If the stored string is unparsable, the loader returns an empty object. Neither helper reports a change, so prune writes nothing and reports 0, and the corrupt string stays in place. I think that is acceptable for a prune. Destroying data is what `clear` is for, and a caller who sees 0 with unexpected behaviour can clear explicitly. Prune reporting 0 is at least consistent with how every other reader will interpret that value.

`clear` itself is simple. It resolves the preferences for the given name with `Context.MODE_PRIVATE`, removes the key and commits, inside a try that logs "store clear ex". The submission failure logs "store clear submit ex". It takes no callback. Like save and remove, it is fire-and-forget, and a caller who needs to know it finished can submit a prune afterwards and wait for that listener, since ordering is guaranteed.

Both requests reach preferences through `getSharedPreferences` on the application context with private mode. The task classes probably open the same named file the same way. This still has to be checked against them, but private mode is the only mode that makes sense for this data. Nothing existing changes behaviour. Save, remove and resolve keep their arguments, messages and ordering. The loader returns the same objects, and both helpers keep their signatures and semantics. The class header comment now lists prune and clear among the queued requests, so it stays true.

Tests should pin down several things. A prune over the two-entry example leaves only B in preferences and reports 1. Ten fresh entries end as eight with the two oldest gone. A no-change prune does not rewrite the stored string, and a missing key reports 0. A null context or an empty name reports -1 without touching preferences. A listener that throws does not stop a following save from running. Clear submitted after a save leaves no key behind, and a save submitted after clear recreates the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending map of payment report records in SharedPreferences as JSON under pending_map,
- * keyed by a map key with a time in field w. Save, remove and resolve requests go as tasks to a
- * single-thread executor, so they run one at a time, in submission order, off the caller's thread.
- * Helpers load the map, drop expired entries and cap it at eight entries.
+ * keyed by a map key with a time in field w. Save, remove, resolve, prune and clear requests go as
+ * tasks to a single-thread executor, so they run one at a time, in submission order, off the
+ * caller's thread. Helpers load the map, drop expired entries and cap it at eight entries; a prune
+ * request applies both to the stored map and writes it back, and a clear request drops it.
  */
 package com.tencent.mm.opensdk.report;
 
@@ -20,6 +21,7 @@
 
 final class i_2 {
     private static final ExecutorService at;
+    private static final String PENDING_KEY = "pending_map";
 
     public static final class b {
         String J;
@@ -29,6 +31,15 @@
 
     public interface a_2 {
         void a(b record);
+    }
+
+    /**
+     * Receives the number of entries left in the stored map after a prune, or -1 when the prune
+     * was skipped, refused or failed. It runs on the store thread, or on the caller's thread when
+     * the request never reaches the executor.
+     */
+    public interface PruneListener {
+        void onPruned(int remaining);
     }
 
     static {
@@ -109,6 +120,38 @@
         }
     }
 
+    /**
+     * Drops expired entries from the stored map, caps it at eight entries and writes it back when
+     * anything changed. The work runs after every request submitted earlier. The listener may be
+     * null; when given, it is always called once.
+     */
+    public static void prune(final Context context, final String prefsName, final PruneListener listener) {
+        if (context == null || prefsName == null || prefsName.length() == 0) {
+            notifyPruned(listener, -1);
+            return;
+        }
+        final Context appCtx = c(context);
+        try {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    int remaining = -1;
+                    try {
+                        SharedPreferences prefs = appCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        remaining = pruneStored(prefs, System.currentTimeMillis());
+                    } catch (Throwable e) {
+                        Log.w("MicroMsg.SDK.PayReport", "store prune ex: " + e.getMessage());
+                    }
+                    notifyPruned(listener, remaining);
+                }
+            };
+            at.execute(task);
+        } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "store prune submit ex: " + e.getMessage());
+            notifyPruned(listener, -1);
+        }
+    }
+
     public static void a(final Context context, final String prefsName, final String mapKey) {
         // A null context or key, or a null or empty preferences name, skips the request silently.
         if (context == null || prefsName == null || prefsName.length() == 0 || mapKey == null) {
@@ -134,6 +177,60 @@
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "store save submit ex: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops the whole stored map. The work runs after every request submitted earlier, so a save
+     * submitted before is cleared and a save submitted after starts a new map.
+     */
+    public static void clear(final Context context, final String prefsName) {
+        if (context == null || prefsName == null || prefsName.length() == 0) {
+            return;
+        }
+        final Context appCtx = c(context);
+        try {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        appCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(PENDING_KEY).commit();
+                    } catch (Throwable e) {
+                        Log.w("MicroMsg.SDK.PayReport", "store clear ex: " + e.getMessage());
+                    }
+                }
+            };
+            at.execute(task);
+        } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "store clear submit ex: " + e.getMessage());
+        }
+    }
+
+    private static void notifyPruned(PruneListener listener, int remaining) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPruned(remaining);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Loads the stored map, applies expiry and the cap, and commits the result only when an entry
+     * was removed. Returns the number of entries left.
+     */
+    private static int pruneStored(SharedPreferences prefs, long now) {
+        JSONObject obj = a(prefs);
+        boolean changed = a(obj, now);
+        int before = obj.length();
+        a(obj);
+        if (obj.length() != before) {
+            changed = true;
+        }
+        if (changed) {
+            prefs.edit().putString(PENDING_KEY, obj.toString()).commit();
+        }
+        return obj.length();
     }
 
     /**
@@ -172,7 +269,7 @@
     private static JSONObject a(SharedPreferences prefs) {
         try {
             // A missing, empty or unparsable value yields a new empty object, never null.
-            String raw = prefs.getString("pending_map", null);
+            String raw = prefs.getString(PENDING_KEY, null);
             if (raw != null && raw.length() > 0) {
                 return new JSONObject(raw);
             }
